When SpeechFeedbackTask moves the selection of a BaseGridView, the grid always jumps straight to the new position. For a move of only a few items the jump is abrupt, and the viewer loses track of where the selection went. Let the code that creates the task ask for short moves to scroll smoothly, and let it decide how long a move may be and still count as short. Longer moves should keep jumping, so nobody waits while a long list rolls past. Anyone who does not ask for this must get the same jump as today.

With callback 0, the task casts runnableObjectTmp to BaseGridView and calls setSelectedPosition with priority. That is the only thing the branch can do, and nothing passed to the constructor can alter it, because priority, callback and runnableObjectTmp are all already spoken for. A caller that wants the grid to glide one or two items has to bypass the task. The need is therefore a way to express that wish, together with a decision at the moment the task runs.

The leanback library already offers setSelectedPositionSmooth on the same class, so the movement itself needs no new machinery. A plain boolean would be the smallest switch, but it would also animate a move of several hundred items, and a smooth scroll has to travel through what lies between. I prefer one integer, smoothScrollLimit, the longest move in positions that may be animated. It doubles as the switch: at its default of 0 no move qualifies. A new callback value is the other obvious route, but every value other than 0, 1 and 2 already goes to the side sheet handling according to the header comment, so claiming another number could change what some caller gets today.

The distance has to be measured in run and not in the constructor. The task is a Runnable, and AwaitScrollPositionSetup posts it to the grid with callback 0, so the selection can change between creation and execution. Reading getSelectedPosition inside the branch compares against where the grid really is. That caller passes three arguments, gets the default limit and keeps its direct jump.

Take a grid whose selection is 4 and a task with priority 6. Today the branch calls setSelectedPosition(6). With the default limit the distance is 2, the range 1..0 is empty, and the call is again setSelectedPosition(6). With a limit of 3 the distance 2 lies in 1..3, so setSelectedPositionSmooth(6) runs instead. If priority is 40 under the same limit, the distance is 36, which is outside the range, and the grid jumps to 40 just as it does now.

Negative positions need care. A grid without a selection reports a negative position, and with a current value of -1, a priority of 1 and a limit of 3, a bare subtraction would give 2 and animate from nowhere. In the other direction, a priority of -1 names no item that could be scrolled to. In both cases I treat the distance as 0, which is never in a range starting at 1, so the direct call is kept. This also means that the subtraction only ever sees two non-negative integers and cannot overflow. Selecting the position that is already selected gives 0 too, and keeps today's call.

A negative limit needs no check of its own, since a range from 1 to a negative number is empty and behaves like 0. The other callbacks do not read the value, and I say so in the parameter's documentation so nobody expects it to affect the sound or the side sheet.

The constructor is public and there are probably Java callers as well as Kotlin ones. A Kotlin default alone would leave Java with only the four-argument form, so I mark the constructor with JvmOverloads, which keeps the three-argument signature available. The header comment describes what callback 0 does and would be incomplete otherwise, so it has to mention the limit.

A test should pin down which of the two grid methods is called: the direct one for a three-argument task, the smooth one at a distance equal to the limit, and the direct one a single position beyond it. It should also cover a current position of -1, a priority of -1, and a selection that moves after the task is built. How the smooth call behaves while the grid still awaits a layout is up to leanback and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on callback and casts runnableObjectTmp to the type each branch
- * expects. 0 selects position priority on a BaseGridView, and 1 plays the SearchFragment sound
- * mapped to priority. 2 handles a focus change code on the outer object of an l9.c_2.a_2. Any
- * other value applies priority to a SideSheetBehavior's view.
+ * expects. 0 selects position priority on a BaseGridView, scrolling smoothly when the move is
+ * within smoothScrollLimit, and 1 plays the SearchFragment sound mapped to priority. 2 handles a
+ * focus change code on the outer object of an l9.c_2.a_2. Any other value applies priority to a
+ * SideSheetBehavior's view.
  */
 package app.captions
 
@@ -11,16 +12,39 @@
 import androidx.leanback.widget.BaseGridView
 import app.presenters.SearchFragment
 import com.google.android.material.sidesheet.SideSheetBehavior
+import kotlin.math.abs
 
-class SpeechFeedbackTask(
+/**
+ * @param smoothScrollLimit the longest move, in positions, that callback 0 scrolls smoothly. A
+ * longer move jumps straight to its target, and so does every move at the default of 0. The
+ * other callbacks ignore this value.
+ */
+class SpeechFeedbackTask @JvmOverloads constructor(
     val priority: Int,
     val callback: Int,
     val runnableObjectTmp: Any,
+    val smoothScrollLimit: Int = 0,
 ) : Runnable {
     override fun run() {
         when (callback) {
             0 ->  {
-                (runnableObjectTmp as BaseGridView).setSelectedPosition(priority)
+                val grid = runnableObjectTmp as BaseGridView
+                // Read here and not at construction, because the selection can move while the
+                // task waits to run.
+                val current = grid.getSelectedPosition()
+                // A negative current position means that nothing is selected yet, and a negative
+                // priority names no item to scroll to. Neither has a distance to measure.
+                val distance = if (current >= 0 && priority >= 0) {
+                    abs(priority - current)
+                } else {
+                    0
+                }
+                // The range is empty when smoothScrollLimit is 0 or less.
+                if (distance in 1..smoothScrollLimit) {
+                    grid.setSelectedPositionSmooth(priority)
+                } else {
+                    grid.setSelectedPosition(priority)
+                }
             }
             1 ->  {
                 val searchFragment: SearchFragment = runnableObjectTmp as SearchFragment
